The tag grid and the tag list it feeds often disagree. Pushing a new list in from the activity lights the new tags but never turns off tags that are no longer in it. Offline, the saved tags light up on screen but never reach the list the activity filters by. When nothing is chosen, every tile shows as selected, yet clicking one changes nothing in the list. The tiles should always show exactly the tags in the list, with an empty list meaning all of them, both online and offline, on first display and after every change.

The fragment keeps two records of the same selection. One is `clickList`, the code list it shares with the activity through `getTagList` and `setTagList`. The other is `clickBmp`, the per-tile image array the grid draws from. Today the click handler decides which way to toggle by comparing `clickBmp[position]` with `bmpArr[position]`, so the images are treated as the truth. Every other path writes one record without fully rewriting the other, and they drift apart.

The plainest case is `refreshLeftView`. It adopts the incoming list and sets the selected image on every tile whose code the list contains, but it has no else branch. Its own comment admits that tiles whose code is missing keep their current image. Suppose tile 2 (code 1003) is lit and the activity pushes in a list holding only "1001". The list now says 1001, yet tiles 0 and 2 are both lit. A later click on tile 2 sees the selected image, switches it off, and tries to remove 1003, which is not in the list. The screen corrects itself only by accident.

The second case is the offline branch in `onGlobalLayout`. It parses the "tagInfo" preference into a local list and lights the matching tiles, but `clickList` is never touched. With a saved "1003,,1005", tiles 2 and 4 light up, but the activity's list stays as it was, perhaps empty. The activity then filters by a list the screen does not show. A click on the lit tile 2 removes nothing and pushes that same stale list back.

The third case is the empty-list rule. Both the offline branch and `refreshLeftView` call `initClickBmp` when the list is empty, so all twelve tiles show as selected while `clickList` holds nothing. Clicking tile 1 in that state sets `clickBmp[1]` to `bmpArr[1]`, finds "1002" absent so removes nothing, and calls `setTagList` with the still-empty list. The screen now shows eleven lit tiles while the list says "none chosen", which the display itself treats as "all". The two records contradict each other after one click.

All three problems come from the images being edited piecemeal. I could patch each path separately: add an else branch to `refreshLeftView`, copy the offline tags into `clickList`, and special-case the empty list in the click handler. That would leave three copies of the selection rule to keep in step. The code already carries two copies: the offline block and `refreshLeftView` repeat the same loop and the same `size() <= 0` check. So I make `clickList` the only record and derive the images from it in one private method, `syncClickBmp`. It visits every tile and sets either `bmpArrIsSelect[i]` or `bmpArr[i]`, never leaving a tile as it was. It lights all twelve when the list is empty, keeping the existing rule that an empty list shows every tile selected.

`syncClickBmp` must rewrite `clickBmp` in place and never assign a new array. Both adapters are built from `clickBmp`, and the click handler already relies on `notifyDataSetChanged` after mutating the array. That means `FindLeftAdapter` probably keeps the array reference. A fresh array would leave the grid drawing the old one. I add a comment on the field so nobody later "simplifies" this into an assignment.

`initClickBmp` is private and only served the empty-list rule, which `syncClickBmp` now covers, so I fold it in rather than keep two methods that both write every tile. `refreshLeftView` keeps its public signature and still adopts the passed list as `clickList`. It now calls `syncClickBmp` before notifying the adapter. Its doc comment changes, because the claim that absent tiles keep their image becomes false. In the example above, the list holding only "1001" now leaves only tile 0 lit.

In `initView`, `clickBmp` is still sized by copying `bmpArr`, but `syncClickBmp` runs right after. The first, quarter-width adapter therefore shows the activity's current list instead of twelve unselected tiles. `initData` runs before `initView` in `onCreateView`, so `clickList` is already set at that point. This is a visible difference online: a fragment created while the activity already holds codes now lights them at once. If the activity's list is empty, all tiles now start lit, matching what `refreshLeftView` and the offline branch already show for an empty list.

The preference parsing moves into a private `loadSavedTags`. The offline branch becomes short. It replaces `clickList` with the loaded tags, hands them to the activity through `setTagList` the same way a click does, and resyncs the images. Handing the list over is deliberate, since the activity's filter should match what the user sees. It is also a change the activity will notice: offline, it now receives the saved tags once on first layout. While moving the parsing, I trim each entry before adding it and skip repeats. The old code tested blankness on the trimmed string but stored the untrimmed one, so " 1005" would never match a code. Skipping repeats keeps the at-most-once rule that the field comment promises. When nothing is saved, the list is empty, all tiles light, and the activity receives an empty list, which is the same "all" meaning as before.

The click handler now toggles on list membership: remove the code if present, add it if absent. That covers the ordinary cases with the `contains` checks the field comment relies on. The empty list needs its own rule, because there every tile is lit and a click on a lit tile should turn it off. So when `clickList` is empty, the handler adds every other code from `parJsonArr`. Clicking tile 1 from the all-lit state then yields the eleven codes except "1002", and eleven lit tiles. The screen and the list now agree, unlike the old result of eleven lit tiles over an empty list. After the toggle, the handler runs `syncClickBmp`, then `setTagList`, then `notifyDataSetChanged`, so the order of the activity call and the redraw stays as before.

One edge case follows from keeping the empty-list rule. If the user switches off the last lit tile, the list becomes empty and all tiles light up again. That jump is the honest display of "no narrowing", and it matches what the offline and refresh paths already do for an empty list. A second edge case: a list holding only codes outside `parJsonArr` is not empty, so no tile lights. A click then adds that tile's code to it. This also matches the old `size() <= 0` test.

Calling `refreshLeftView` before `onCreateView` still fails on the unset `clickBmp` and `leftAdapter`, exactly as the doc comment says today. I leave that as it is, since it is a separate concern. The header comment at the top of the file also says a tile counts as unselected while its `clickBmp` entry equals its `bmpArr` entry. That stops being the rule, so I rewrite that sentence to describe the list as the only record.

A test should pin down several behaviours. `refreshLeftView` with ["1001"] after other tiles were lit leaves exactly tile 0 selected. `refreshLeftView` with an empty list lights all twelve. Offline, a saved " 1003,,1005,1003" lights tiles 2 and 4, and the activity receives ["1003","1005"]. From an empty list, a click on position 1 hands the activity eleven codes without "1002", and only tile 1 is unlit. Clicking the same tile twice from a non-empty list restores both the list and the images.

@@ -2,8 +2,10 @@
  * Lets the user toggle twelve tag tiles in a grid, where each tile index matches a code in
  * parJsonArr and an image in both bmpArr and bmpArrIsSelect. The selected codes live in the host
  * FindActivity's tag list: a click adds or removes a code and hands the list back through
- * setTagList, while refreshLeftView lets the activity push a list in. A tile counts as unselected
- * while its clickBmp entry equals its bmpArr entry. The grid first gets an adapter sized to a
+ * setTagList, while refreshLeftView lets the activity push a list in. That list is the only record
+ * of the selection: clickBmp is always rebuilt from it, so a tile shows its selected image exactly
+ * when its code is in the list, and an empty list, meaning no tag has been narrowed down, shows
+ * every tile selected. The grid first gets an adapter sized to a
  * quarter of the screen width, and after its first layout it gets a new one sized from its
  * measured height and width.
  */
@@ -34,8 +36,9 @@
 
 	private GridView gv_findList;
 	/**
-	 * Taken from FindActivity.getTagList; the contains checks in the click handler keep each code
-	 * in it at most once.
+	 * Taken from FindActivity.getTagList, and replaced by the saved tags when offline or by the
+	 * list handed to refreshLeftView; the contains checks in the click handler and in
+	 * loadSavedTags keep each code in it at most once.
 	 */
 	private ArrayList clickList;
 	private FindLeftAdapter leftAdapter;
@@ -55,6 +58,8 @@
 			R.drawable.pic_10_u50_selected,R.drawable.pic_8_u48_selected,
 			R.drawable.pic_9_u52_selected};
 	// 点击后的图片资源
+	// Rewritten in place by syncClickBmp and never reassigned after initView, because the
+	// adapters draw from this same array.
 	private int[] clickBmp;
 
 	// GridView的宽和高
@@ -95,9 +100,10 @@
 	 */
 	private void initView(View view) {
 
-		// Starts with every tile unselected, and the copy leaves bmpArr intact as the reference
-		// for the click toggle.
+		// Sized like bmpArr and then filled from the tag list the activity holds, so the first
+		// adapter already shows the current selection.
 		clickBmp = Arrays.copyOf(bmpArr, bmpArr.length);
+		syncClickBmp();
 		gv_findList = (GridView) view.findViewById(R.id.gv_find_list);
 
 		// 实例化DisplayMetrics对象
@@ -135,28 +141,14 @@
 					unit -= 8;
 				}
 
-				// Offline, the selection comes from the comma-separated "tagInfo" preference;
-				// blank entries are skipped, and when no tag is saved at all every tile is shown
-				// selected.
+				// Offline, the selection comes from the comma-separated "tagInfo" preference; it
+				// replaces the click list and is handed to the activity, so the lit tiles and the
+				// list the activity filters by agree from the start. When no tag is saved at all
+				// the list is empty and every tile is shown selected.
 				if (!FindActivity.isNetConn) {
-					ArrayList<String> tagList = new ArrayList<String>();
-					String[] tags = SqAdApplication.getInstance().gSPUtil
-							.get("tagInfo").split(",");
-					for (String tag : tags) {
-						if (tag == null || "".equals(tag.trim())) {
-							continue;
-						}
-						tagList.add(tag);
-					}
-
-					for (int i = 0; i < parJsonArr.length; i++) {
-						if (tagList.contains(parJsonArr[i])) {
-							clickBmp[i] = bmpArrIsSelect[i];
-						}
-					}
-					if (tagList.size() <= 0) {
-						initClickBmp();
-					}
+					clickList = loadSavedTags();
+					findActivity.setTagList(clickList);
+					syncClickBmp();
 				}
 
 				// Replaces the quarter-width adapter set up below, which is shown only until this
@@ -179,22 +171,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Comparing against the unselected image decides the toggle direction; position
-				// indexes clickBmp, bmpArr, bmpArrIsSelect and parJsonArr alike, so all four must
-				// keep the same length and order.
-				if (clickBmp[position] == bmpArr[position]) {
-					clickBmp[position] = bmpArrIsSelect[position];
-					if(!clickList.contains(parJsonArr[position])){
-						clickList.add(parJsonArr[position]);
+				// The list decides the toggle direction; position indexes clickBmp, bmpArr,
+				// bmpArrIsSelect and parJsonArr alike, so all four must keep the same length and
+				// order.
+				String code = parJsonArr[position];
+				if (clickList.isEmpty()) {
+					// Every tile is lit while nothing is chosen, so a click turns only this tile
+					// off and keeps all the other codes chosen.
+					for (String each : parJsonArr) {
+						if (!each.equals(code)) {
+							clickList.add(each);
+						}
 					}
+				} else if (clickList.contains(code)) {
+					clickList.remove(code);
 				} else {
-					clickBmp[position] = bmpArr[position];
-					if(clickList.contains(parJsonArr[position])){
-						clickList.remove(parJsonArr[position]);
-					}
-				}
-				// Pushes the updated list to the activity after each click, then redraws the tiles
-				// from clickBmp.
+					clickList.add(code);
+				}
+				// Rebuilds the tiles from the updated list, pushes the list to the activity after
+				// each click, then redraws the tiles.
+				syncClickBmp();
 				findActivity.setTagList(clickList);
 				leftAdapter.notifyDataSetChanged();
 			}
@@ -203,31 +199,52 @@
 	}
 
 	/**
-	 * @Title: initClickBmp
-	 * @Description: 将所有图片设为选中状态
+	 * @Title: syncClickBmp
+	 * @Description: rewrites every entry of clickBmp in place from clickList: a tile gets its
+	 *               selected image when its code is in the list and its plain image otherwise,
+	 *               and an empty list selects every tile
 	 * @return void
 	 */
-	private void initClickBmp() {
-		for (int i = 0; i < bmpArrIsSelect.length; i++) {
-			clickBmp[i] = bmpArrIsSelect[i];
+	private void syncClickBmp() {
+		boolean noneChosen = clickList.size() <= 0;
+		for (int i = 0; i < parJsonArr.length; i++) {
+			if (noneChosen || clickList.contains(parJsonArr[i])) {
+				clickBmp[i] = bmpArrIsSelect[i];
+			} else {
+				clickBmp[i] = bmpArr[i];
+			}
 		}
 	}
 
 	/**
-	 * Adopts tagList as the click list and marks each tile whose code it holds; tiles whose code
-	 * it lacks keep their current image, and an empty list selects every tile. It relies on
+	 * @Title: loadSavedTags
+	 * @Description: reads the comma-separated "tagInfo" preference, trimming each entry and
+	 *               skipping blank and repeated ones
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> loadSavedTags() {
+		ArrayList<String> tagList = new ArrayList<String>();
+		String[] tags = SqAdApplication.getInstance().gSPUtil
+				.get("tagInfo").split(",");
+		for (String tag : tags) {
+			if (tag == null || "".equals(tag.trim())) {
+				continue;
+			}
+			if (!tagList.contains(tag.trim())) {
+				tagList.add(tag.trim());
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Adopts tagList as the click list and rebuilds every tile from it: a tile is selected
+	 * exactly when the list holds its code, and an empty list selects every tile. It relies on
 	 * clickBmp and leftAdapter, which are set only in onCreateView.
 	 */
 	public void refreshLeftView(ArrayList<String> tagList) {
 		clickList = tagList;
-		for (int i = 0; i < parJsonArr.length; i++) {
-			if (tagList.contains(parJsonArr[i])) {
-				clickBmp[i] = bmpArrIsSelect[i];
-			}
-		}
-		if (tagList.size() <= 0) {
-			initClickBmp();
-		}
+		syncClickBmp();
 		leftAdapter.notifyDataSetChanged();
 	}
 
